When a pole search or an add-pole submission goes wrong in the field, the view model leaves no trace in the log. We cannot tell whether a request was started, whether the search was given a blank, malformed or out-of-range coordinate, or whether the screen went away after requests had been made. Please make these moments visible in the log, with unusable coordinates standing out from normal traffic. The user's position and the contents of the pole form must not appear there. Requests must start and behave exactly as they do now, including those with bad coordinates.

Both entry points follow the same silent pattern: check the arguments for null, set the loading flag to true, launch a coroutine. Nothing is written anywhere on the way. If a screen stays on its spinner or comes up without poles, the log cannot even say whether updateLocation or submitPoleDetail was reached, so the first step of any investigation is guesswork.

The coordinates are the weakest spot. They arrive as strings, get a null check, and go to SearchRecordsCoroutine unparsed. An empty string, a number with a decimal comma or a swapped pair all pass that check, and the loading flag goes up as if everything were fine. Whatever fails afterwards does so further away from the cause. This method still holds both raw values, so it is a good place to record what state they are in.

Take latitude "48,2081" and longitude "16.3738" as the first call on a fresh view model. Today loading becomes true, the search is launched, and the log has nothing. With the new lines the same two things happen, preceded by a warning that reads "updateLocation request 1: latitude not a number, longitude ok". For latitude "139.69" and longitude "35.68", which looks like a swapped pair, the text is "latitude out of range, longitude ok", because 139.69 exceeds 90. A sound pair gives the same sentence with ok twice, at info level.

I describe each coordinate instead of printing it. The value is a person's position, and logs tend to travel into bug reports, so the message carries only ok, blank, not a number or out of range. For the same reason submitPoleDetail logs that a request started and says nothing about its contents. The cost is that a swapped pair with both numbers within 90 still reads as ok; I accept that, since catching it would need the values or knowledge of the region.

It is tempting to return early when a coordinate is unusable, but that changes what screens get: the loading flag would no longer go up and the search would no longer run. Rejecting input is a separate decision, so the description only picks the log level and words. The null checks stay first, so a null argument fails as it does now and neither consumes a request number nor writes a line. The comment in updateLocation that says the strings are checked only for null has to be reworded, because they are now also parsed for the log, though they are still handed on unchanged.

Parsing needs some care. Double.parseDouble throws NumberFormatException on malformed text, so that is caught and turned into a word; a diagnostic must not bring down the call it describes. It also accepts "NaN", and comparing the absolute value with <= limit makes that come out as out of range, since every such comparison with NaN is false. Surrounding spaces are tolerated by the parser and count as ok, and a string of only spaces is reported as blank. The limits are inclusive, so exactly 90 and 180 are fine.

Requests get a running number per view model, shared by both methods, so that interleaved lines can be told apart. A plain int is probably enough, as both methods set live data directly and so should run on the main thread. I also want a line in onCleared with the number of requests made: work in the view model scope is cancelled at that point, which would explain a result that never arrives. That line cannot say which requests were unfinished. AddPoleDetailCoroutine sets loadingEvent back to false itself, so completion would have to be logged there.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where a handler can be attached to the logger. Tests should pin the level and text for a good pair, a blank, a decimal comma, "NaN" and the exact limits, and that no message contains the supplied coordinate. They should also confirm that loading still becomes true for a bad pair. On a device, info lines probably reach the system log by default, which is worth checking once.

@@ -9,6 +9,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,17 @@
 import coroutines.CoroutineLauncher;
 
 public final class LocationViewModel extends ViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationViewModel.class.getName());
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String COORDINATE_OK = "ok";
+
+    // Numbers the requests of one view model so that their log lines can be told apart.
+    private int requestCount;
 
     public final PoleRepository repository;
 
@@ -52,10 +66,15 @@
     }
 
     public final void updateLocation(String latitude, String longitude) {
-        // Both coordinates are strings that are checked only for null and passed unparsed to
-        // SearchRecordsCoroutine.
+        // Both coordinates are strings that are rejected only for null. They are parsed for the log
+        // alone and passed on to SearchRecordsCoroutine as they came, even when unusable.
         Intrinsics.checkNotNullParameter(latitude, "latitude");
         Intrinsics.checkNotNullParameter(longitude, "longitude");
+        String latitudeState = describeCoordinate(latitude, MAX_LATITUDE);
+        String longitudeState = describeCoordinate(longitude, MAX_LONGITUDE);
+        boolean usable = COORDINATE_OK.equals(latitudeState) && COORDINATE_OK.equals(longitudeState);
+        LOGGER.log(usable ? Level.INFO : Level.WARNING, "updateLocation request " + (++requestCount)
+                + ": latitude " + latitudeState + ", longitude " + longitudeState);
         this.loading.setValue(Boolean.TRUE);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchRecordsCoroutine(this, latitude, longitude, null), 3);
     }
@@ -63,10 +82,33 @@
     // Adds the new pole from the add-pole form; the result goes to dataH.
     public final void submitPoleDetail(AddPoleDetailRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        // The form contents stay out of the log.
+        LOGGER.info("submitPoleDetail request " + (++requestCount));
         // loadingEvent is the loading holder, so this sets the same flag as updateLocation.
         this.loadingEvent.setValue(Boolean.TRUE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddPoleDetailCoroutine(this, request, null));
     }
+
+    @Override
+    protected void onCleared() {
+        // Requests still running are cancelled with the scope and may never deliver a result.
+        LOGGER.info("cleared after " + requestCount + " request(s)");
+        super.onCleared();
+    }
+
+    // Says what state a coordinate is in without repeating it, since it is the user's position.
+    private static String describeCoordinate(String value, double limit) {
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        try {
+            // NaN parses too; it fails this comparison and so counts as out of range.
+            return Math.abs(Double.parseDouble(value)) <= limit ? COORDINATE_OK : "out of range";
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
+
     // The name some screens use for loading.
     public final LiveDataHolder isLoading = loading;
 }
